For a series, the details screen remembers only one "last played episode" position for the whole series. Any season that is opened highlights that same position. After watching episode 3 of season 2, season 1 also shows its third episode as if it had been watched. Resuming from the current season can also start the wrong episode.

Each season should remember its own last played episode. Opening a season should highlight that season's episode, and a season never played should start at its first episode. Progress that users have already saved must still be honoured.

Today the screen keeps two preference entries per series, both keyed by the stream's getId(). One is "episodeSeries%s", holding a 0-based episode index. The other is "seasonSeries%s", holding the 1-based season number. playEpisodeByLabel writes both just before it opens the player. loadEpisodes reads the episode index back and passes it to setSelectedPosition. The comment there already admits the weakness: the index uses one key per series, not per season, so the same position is highlighted whichever season is loaded. tocarNoPlayer has the same flaw. For a series it reads that single index and plays that label in the current temporada, whatever season the index was saved under.

This is not only cosmetic. changeEpisode passes the chosen season straight into loadEpisodes(season, id), and that call highlights the shared index. If someone watched episode 9 of a long season and then opens a short one, the highlight points past the end of the row. If they watched episode 3 of season 2, season 1 claims its episode 3 was the last one seen. The row's purpose is to show where the viewer left off, and with one slot it cannot do that.

My fix is to store one more entry per season, keyed by series id and season number. The format is "episodeSeries%s_season%d", so getId() 42 and season 2 give "episodeSeries42_season2". The two existing keys remain and are written exactly as today. The restore of temporada in carregarDados still reads "seasonSeries%s" with a default of 1, so reopening a series still lands on the season last played. Anything else that may read the old keys still finds what it found before. The new key is purely additive.

Reading needs one rule, and I put it in a single helper instead of repeating it in loadEpisodes and tocarNoPlayer. If the per-season key exists, its value wins. If it does not, the old per-series index applies only when the requested season equals the saved "seasonSeries%s" value, which defaults to 1. Otherwise the result is 0. That fallback is how existing users keep their progress. Their one saved index was recorded with the season it belonged to, so it is still correct for that season and meaningless for any other. Returning 0 for a never-played season matches the old default for a series with no saved data at all.

I considered simply dropping the old keys and writing only per-season ones. That would discard the season restore in carregarDados and silently reset everyone's progress. I also considered storing a serialized map per series in one preference. That is a new stored format for no benefit, when SharedPreferences already gives me cheap per-key lookups and a contains check to tell "absent" from "saved as 0".

To keep the three key formats from drifting apart as string literals in several methods, I make them private constants next to TAG. I use them everywhere the keys are read or written in this class. That means tocarNoPlayer, the temporada restore in carregarDados, loadEpisodes and playEpisodeByLabel. The formats themselves are unchanged, so no saved data is affected.

In loadEpisodes, the episodePlayed value passed to setSelectedPosition now comes from the helper with seasonNumber, the season actually being loaded. This matters because changeEpisode calls loadEpisodes before it assigns this.temporada. Reading temporada inside loadEpisodes would give the previous season, whereas the parameter is already the new one. In tocarNoPlayer the helper is called with this.temporada, the season whose episodes playEpisodeByLabel will index. playEpisodeByLabel then stores i under the per-season key for this.temporada, next to the two existing puts, in the same editor and the same apply().

Consider series 42 with saved data episodeSeries42=2 and seasonSeries42=2, which means EP 3 of season 2 was last played. Under the present lines, opening season 1 highlights position 2, and so does season 3. Under the new lines, season 2 has no "episodeSeries42_season2" yet, so the fallback sees saved season 2 equal to 2 and returns 2. Seasons 1 and 3 find no per-season key and a saved season of 2, so they return 0. After the viewer plays EP 5 of season 1, the preferences hold episodeSeries42=4, seasonSeries42=1 and episodeSeries42_season1=4. Season 2 has still never had a per-season key written, and the saved season is now 1, so season 2 would fall to 0.

That case shows a weakness of a pure fallback. A user who migrates mid-series loses the season 2 position once they play in another season. It happens only once, only for data written before this change, and only for the one season the old key described. Every play after the change writes the per-season key, so the problem does not recur. To avoid even that one loss, I would have to copy the old value into the per-season key eagerly on first load. That means writing preferences from a read path. I prefer to keep reads side-effect free and accept the small one-time reset.

A few edge cases remain. A season number with no entries simply yields 0, as a never-played series does today. Stored indexes now always belong to the season they index, so a highlight past the end of a short season can only arise from the legacy fallback, and only for the season it was saved with, where it was valid. The existing assumption that the 1-based season number maps to temporada - 1 in obterEpisodePelaTemporada and in the season row's position stays as it is. Fixing season numbering with gaps is a separate concern. mStream is always set before either caller reaches the helper: tocarNoPlayer returns early when it is null, and loadEpisodes runs only from the series-info callback or a season pick.

Some comments go stale with this change and need mending. These are the key description in tocarNoPlayer, the per-series remark in loadEpisodes, the save comment in playEpisodeByLabel, and the changeEpisode Javadoc, which should mention that the loaded season shows its own saved episode.

A test with an in-memory SharedPreferences should pin down the helper's precedence. A present per-season key beats the old key, including a stored value of 0. The old key is honoured only for the season recorded in "seasonSeries%s", and when that key is absent it defaults to season 1. Every other season returns 0. A second check should confirm that playing an episode writes all three keys with i and temporada.

@@ -67,6 +67,13 @@
 public class VodInfoActivity extends BaseActivity implements IChangeEpisodeListener, IRecommendationListener {
 
     public static final String TAG = VodInfoActivity.class.getSimpleName();
+    /**
+     * Preference keys for series progress: the last played 0-based episode index and the 1-based
+     * season of the series, plus the last played episode index kept separately for each season.
+     */
+    private static final String PREF_EPISODIO_SERIE = "episodeSeries%s";
+    private static final String PREF_TEMPORADA_SERIE = "seasonSeries%s";
+    private static final String PREF_EPISODIO_TEMPORADA = "episodeSeries%s_season%d";
     private TextView mTitle;
     private TextView mInfo;
     private TextView mSinopsys;
@@ -244,10 +251,9 @@
                     if (mStreamType.equals("movie")) {
                         goToPlayerActivity(mStream.getStreamUrl(VodInfoActivity.this));
                     } else if (mStreamType.equals("series")) {
-                        // The key is "episodeSeries" followed by the stream's getId(), e.g.
-                        // getId() 42 gives "episodeSeries42". The stored 0-based index, or 0 if
-                        // absent, is passed on to playEpisodeByLabel as a 1-based label.
-                        int playedEpisode = mSharedPreferences.getInt(String.format("episodeSeries%s", this.mStream.getId()), 0);
+                        // The 0-based index saved for the current season, or 0 if that season
+                        // was never played, is passed on to playEpisodeByLabel as a 1-based label.
+                        int playedEpisode = lerEpisodioSalvo(this.temporada);
                         playEpisodeByLabel(playedEpisode + 1);
                     }
                 }).doOnError(throwable -> CLog
@@ -473,7 +479,7 @@
                                         // Restores the season last played for this series,
                                         // defaulting to season 1; loadSeasons reads it to
                                         // highlight the row.
-                                        this.temporada = mSharedPreferences.getInt(String.format("seasonSeries%s", this.mStream.getId()), 1);
+                                        this.temporada = mSharedPreferences.getInt(String.format(PREF_TEMPORADA_SERIE, this.mStream.getId()), 1);
 
                                         // Seasons load before episodes so that temporada is
                                         // already set when the season row picks its selected
@@ -559,9 +565,9 @@
                     }
                 });
 
-        // The saved index uses one key per series, not per season, so the same position is
-        // highlighted whichever season is loaded.
-        final int episodePlayed = mSharedPreferences.getInt(String.format("episodeSeries%s", this.mStream.getId()), 0);
+        // Each season highlights its own last played episode; a season never played starts at
+        // the first one.
+        final int episodePlayed = lerEpisodioSalvo(seasonNumber);
         // A new adapter is built on the UI thread each time, with its listener tagged "episodes"
         // so that picks start playback.
         runOnUiThread(() -> {
@@ -580,6 +586,24 @@
 
             mListEpisodes.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Returns the saved 0-based episode index for the given 1-based season of the current series.
+     * A per-season entry wins; otherwise the older per-series entry applies only to the season it
+     * was saved with, and any other season starts at 0.
+     */
+    private int lerEpisodioSalvo(int numeroTemporada) {
+        String chaveTemporada = String.format(PREF_EPISODIO_TEMPORADA, this.mStream.getId(), numeroTemporada);
+        if (mSharedPreferences.contains(chaveTemporada)) {
+            return mSharedPreferences.getInt(chaveTemporada, 0);
+        }
+
+        int temporadaSalva = mSharedPreferences.getInt(String.format(PREF_TEMPORADA_SERIE, this.mStream.getId()), 1);
+        if (temporadaSalva == numeroTemporada) {
+            return mSharedPreferences.getInt(String.format(PREF_EPISODIO_SERIE, this.mStream.getId()), 0);
+        }
+        return 0;
     }
 
     /**
@@ -653,12 +677,13 @@
             return;
         Stream episode = episodes.get(i).convertToStream();
 
-        // The index and season are saved before the player opens, so tocarNoPlayer and
-        // loadEpisodes can restore this episode later.
+        // The index and season are saved before the player opens, along with the index for this
+        // season alone, so tocarNoPlayer and loadEpisodes can restore this episode later.
         if (episode != null) {
             SharedPreferences.Editor edtSharedPreferences = mSharedPreferences.edit();
-            edtSharedPreferences.putInt(String.format("episodeSeries%s", this.mStream.getId()), i);
-            edtSharedPreferences.putInt(String.format("seasonSeries%s", this.mStream.getId()), this.temporada);
+            edtSharedPreferences.putInt(String.format(PREF_EPISODIO_SERIE, this.mStream.getId()), i);
+            edtSharedPreferences.putInt(String.format(PREF_TEMPORADA_SERIE, this.mStream.getId()), this.temporada);
+            edtSharedPreferences.putInt(String.format(PREF_EPISODIO_TEMPORADA, this.mStream.getId(), this.temporada), i);
             edtSharedPreferences.apply();
 
             // The episode gets the screen's stream type before its URL is built.
@@ -679,8 +704,8 @@
 
     /**
      * Adapter positions arrive 0-based and are shifted to 1-based; a "season" pick hides the
-     * episode row, loads the episodes for that season and then stores it in temporada, and any
-     * other tag plays the episode.
+     * episode row, loads the episodes for that season with its own saved episode highlighted and
+     * then stores it in temporada, and any other tag plays the episode.
      */
     @Override
     public void changeEpisode(String tipo, int id) {
